The youth academy save tests read the saved body by calling the request lookup twice, once to count and once to take the first entry. One of them never checks the count at all. A missing save fails as a bare index error, and a doubled save passes unnoticed. Both tests should insist on exactly one save request and fail with a message naming the request.

In youthAcademySavesInvestmentAndTalentFocus the test first asserts that sent("POST", "/api/saveYouthAcademy").size() is 1. It then calls sent a second time and takes .get(0).body. This walks the recorded requests twice and splits one idea, "the single save that was sent", across two statements.

youthAcademyAnyTalentFocusIsSavedAsTalentType10 keeps only the second half. It reads .get(0).body with no count check. If the save button posted nothing, the test would stop with an IndexOutOfBoundsException that says nothing about which request was missing. If a tap posted the academy twice, the test would read the first body and pass, although the app sent a duplicate save.

I want one small helper beside sent and posted that returns the single matching request. It would assert that the match count is 1 and use the method and path as the assertion message. Both tests would then read their body as sentOnce("POST", "/api/saveYouthAcademy").body.

I considered a for-each loop that breaks on the first match, or a stream with findFirst. Either would drop the count check that the first test already relies on. The helper builds on sent, so request order and matching stay exactly as they are. posted and the tests that count calls on purpose can keep using sent directly. The sponsor test, for example, checks that a second tap still leaves one sponsorActivity post. Turning those counts into the helper would hide what they test, so I leave them alone.

Here are the outcomes for sample inputs. After a normal save there is one recorded POST to /api/saveYouthAcademy. Under the present lines both tests read its body. Under the new lines they read the same body, so the startsWith and contains checks see identical text. If no save were posted, the any-talent test today fails with an index error. With the helper it fails with "POST /api/saveYouthAcademy", followed by JUnit's expected 1 but was 0. If two saves were posted, today the any-talent test passes on the first body. With the helper it fails with expected 1 but was 2. The first test's behaviour does not change for any count, because its old assertEquals already demanded 1. It only stops calling sent twice.

No check is loosened. The explicit size assertion in the first test moves into the helper, and the second test gains a check it lacked. assertEquals is already imported, and StandInServer.Request is already named in the file, so no new imports are needed.

@@ -144,6 +144,16 @@
 		return sent("POST", path).stream().anyMatch(r -> r.body.equals(body));
 	}
 
+	/**
+	 * The one request sent with the method to the path; fails, naming the request, when there is
+	 * none or more than one.
+	 */
+	private StandInServer.Request sentOnce(String method, String path) {
+		List<StandInServer.Request> found = sent(method, path);
+		assertEquals(method + " " + path, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void officeShowsTeamArenaBalanceAndNewsAndMarksTheNewsRead() {
 		tap("office_btn", 1);
@@ -347,8 +357,8 @@
 		app.seek("seekBar", 4);
 		assertEquals("200 000 econ", app.text("weeklyInvestment", 1));
 		tap("save", 1);
-		assertEquals(1, sent("POST", "/api/saveYouthAcademy").size());
-		String body = sent("POST", "/api/saveYouthAcademy").get(0).body;
+		// The save is sent exactly once.
+		String body = sentOnce("POST", "/api/saveYouthAcademy").body;
 		// The body must start with investmentId 4, while talentTypeId 3 may come anywhere after
 		// it.
 		assertTrue(body, body.startsWith("{\"investmentId\":4,") && body.contains("\"talentTypeId\":3,"));
@@ -368,7 +378,7 @@
 		}
 		tap("text", any);
 		tap("save", 1);
-		String body = sent("POST", "/api/saveYouthAcademy").get(0).body;
+		String body = sentOnce("POST", "/api/saveYouthAcademy").body;
 		// Choosing "*" sends talentTypeId 10.
 		assertTrue(body, body.contains("\"talentTypeId\":10,"));
 	}
